The open course list says nothing about what it is doing. While the request is pending, when the server sends back no courses, and when it answers with an error code, the user sees the same blank area and has no way to ask again except leaving the screen.

While there are no rows, the screen should say in Chinese, like the rest of the app, whether it is loading, has no courses, or failed to load. After a failure, or about ten seconds without an answer, tapping the message should ask again. Once courses are shown, they must stay visible and behave as now.

The list request goes out once, at the end of attaching the presenter in setListener, and everything after that depends on showData. That method acts only when getErrCode() is 0. With any other code it falls through without touching anything, so the user gets no sign that an answer came at all. The blank area during the wait looks exactly the same.

There is a third case that looks identical. With errCode 0 and an empty list, beanList is not null, so the adapter receives a list with no rows. With a null list it receives null. Both are legitimate answers meaning there is nothing to show, yet neither can be told apart from a failure or a slow connection. The cause is that the activity keeps rows but has no notion of why there are none.

So I want one message with three meanings: loading, no courses, failed. The rule for showing it should be a single one: it is visible only while beanList is null or empty. If that rule lives in one helper, showStatus, every caller can simply state what has just happened, and rows that are already on screen can never be covered. The same helper takes a second argument deciding whether a tap does anything.

Where to put the message is the main choice. The adapter library has its own empty view, which would be less code, but as I understand it that view is counted as an item, so an adapter with no courses would report one row. I prefer to leave the adapter reporting only courses. The layout resource could carry a text view too, but that spreads a concern of this one activity over two files. A TextView attached through addContentView keeps it here. initView already finds views by id at that point, so the content is in place and the message lands on top of it.

An overlay brings the question of touches. If it filled the screen, it would swallow taps meant for opne_back while visible. I give it wrap-content size in both directions and centre it, with 24dp of padding so it is a comfortable target. Outside that small box the screen reacts as it does today, and when there are rows the view is GONE and takes no touches at all.

A failed answer is not the only way to end up with nothing. showData is the only callback this activity implements from the contract, so a dropped connection probably never reaches it; how OpnePresenter treats such errors still has to be checked. Without a limit, the loading text could then stay forever, which is worse than a blank screen because it makes a false promise. I therefore start a delayed Runnable with each request, and if 10000 milliseconds pass without an answer it switches to the failed message.

The limit does not cancel anything. If the answer comes after twelve seconds, showData still runs, fills the adapter and hides the message, because beanList then has rows. If the user has already retried, two answers may arrive. Two successful ones just replace the list in turn, as the comment on beanList already describes. An error arriving after a success leaves the rows alone, and showStatus keeps the message hidden since rows exist. An error from the first request while the second is pending shows the failure a little early, and a later success corrects it. I accept that rather than number the requests, since the presenter call carries nothing to match them by.

Order matters in two places. Setting a click listener on a view makes it clickable, so the retry listener has to be attached before the first request, which then turns clicking off while loading. If it were the other way round, the loading text would accept taps and send duplicates. Inside requestList, the loading text and the timer must both be set before requestData is called. Should the presenter ever answer immediately, showData then finds the timer to remove and its own message is the last one written.

Take an answer with errCode 0 and an empty list. Today setNewData receives that list and the screen stays blank. With the new code the adapter receives the same list, the timer is removed, and showStatus gets the empty text with retry off, so 暂无公开课 appears and a tap on it does nothing. With errCode 0 and two courses, the adapter gets the two rows exactly as before; showStatus is still called with the empty text, but hasRows is true and the view goes to GONE.

Now take errCode 1 on the first load. Today the condition is false, beanList stays null and nothing changes on screen. Under the new code the else branch shows 加载失败，点击重试 and makes it clickable. A tap calls requestList, which puts back 加载中…, disables clicking, starts a fresh ten seconds and sends the same token. A second quick tap lands on a view that is no longer clickable, so only one request goes out.

The timer holds a reference to the activity, so leaving the screen during the wait should drop it. I remove it in onDestroy before calling super. The token is still read once in initView, so a retry uses the session id the screen opened with; someone who signs in elsewhere in the meantime has to reopen the screen, as they must now. I leave that alone because it concerns the session rather than the display of the list.

Callers have nothing to adapt. HomeFragment starts the activity with a plain intent that names only the class, and HomeDiscoveryTest opens it by class as well. The class name, the contract method and the meaning of beanList for the click listener all remain. The texts sit in constants in the activity; moving them to string resources would be a fair later step, but it would pull another file into this.

A test should pin the message for each kind of answer: an empty list and a null list give the empty text, a non-zero code gives the failed text, and a list with rows leaves the view GONE. It should also send a success followed by an error and check that the rows survive with no message. For the wait, advancing the main looper past ten seconds without an answer should produce the failed text, and a touch on it should cause exactly one further requestData call. Finally, an answer within the limit followed by the same advance must not bring the failure back.

@@ -3,14 +3,17 @@
  * requests the list with the stored session id. The answer arrives in showData, which fills
  * beanList and the adapter. The click listener set in initData reads the tapped row from beanList:
  * ispay 0 opens MyCourseDetailsActivity, and ispay 1 opens CourseDetailActivity. Any other value
- * does nothing.
+ * does nothing. While there are no rows, a message in the middle of the screen says whether the
+ * list is loading, empty or failed to load. Tapping the failed message requests the list again.
  */
 package com.lorsavex.xdd.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,31 @@
 
 public class MoreOpneActivity extends BaseActivity implements IOpneContract.OpneView {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无公开课";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * How long a request may stay unanswered before the screen offers a retry.
+     */
+    private static final long WAIT_MILLIS = 10000L;
+
     private RecyclerView opne_recy_all;
     private FrameLayout opne_back;
     private OpneAllAdapter opneAdapter;
     private SharedPreferences sharedPreferences;
     private String token;
     private OpnePresenter opnePresenter;
+    private TextView opne_status;
+    /**
+     * Runs when no answer has reached showData in time. The request itself is not cancelled, so a
+     * late answer still fills the list.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED, true);
+        }
+    };
     /**
      * Shared between showData and the click listener. It is null until a response with errCode 0
      * arrives, and each such response replaces it.
@@ -54,6 +76,16 @@
         opne_back = findViewById(R.id.opne_back);
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         token = sharedPreferences.getString("session_id", "");
+
+        // The message is only as large as its text and padding, so the rest of the screen can
+        // still be touched while it is visible.
+        opne_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        opne_status.setPadding(padding, padding, padding, padding);
+        addContentView(opne_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -98,8 +130,15 @@
     public void setListener() {
         opnePresenter = new OpnePresenter();
         opnePresenter.attachView(this);
-        // token is the saved session_id, or "" when none is stored.
-        opnePresenter.requestData(token);
+        // Setting a listener makes the message clickable, so this comes before requestList, which
+        // turns clicking off while it waits.
+        opne_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        requestList();
 
         opne_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +149,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        opne_status.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    private void requestList() {
+        // Both are set before the request, so that even an immediate answer has the last word.
+        showStatus(STATUS_LOADING, false);
+        opne_status.postDelayed(waitExpired, WAIT_MILLIS);
+        // token is the saved session_id, or "" when none is stored.
+        opnePresenter.requestData(token);
+    }
+
+    /**
+     * Sets the message, which is visible only while there are no rows to show.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        boolean hasRows = beanList != null && !beanList.isEmpty();
+        opne_status.setText(text);
+        opne_status.setClickable(canRetry);
+        opne_status.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void showData(OpneBean opneBean) {
+        // Any answer ends the wait, whatever its errCode.
+        opne_status.removeCallbacks(waitExpired);
         // A non-zero errCode leaves the list as it was.
         if (opneBean.getErrCode() == 0){
             beanList = opneBean.getData().getList();
@@ -120,6 +185,10 @@
                 // A null list from the server clears any rows shown from an earlier response.
                 opneAdapter.setNewData(null);
             }
+            // Stays hidden when the new list has rows.
+            showStatus(STATUS_EMPTY, false);
+        }else {
+            showStatus(STATUS_FAILED, true);
         }
     }
 }
